In a horizontal list whose items run right to left, the spacing decoration puts each gap and its coloured strip on the wrong side. The first item gets a gap at the outer edge, and the last two items touch. Gaps should sit between neighbours there too.

For any non-vertical orientation, getItemOffsets adds size to outRect.right, and onDraw starts the strip at child.right + margin.right. Both assume that the next adapter position lies to the right. That fails when the list is laid out right to left, because position 0 is then the rightmost item and its neighbour is on its left. With 3 items, hasGapAfter is true for positions 0 and 1. Position 0 therefore pushes a gap out to the right edge of the list, the gap of position 1 falls between 0 and 1, and nothing separates 1 from 2.

The choice of which positions get a gap is already correct, so I leave hasGapAfter alone and change only the side. Swapping the condition to skip the first item instead of the last would also space such a list, but the gap would then belong to the following item, and the header comment and hasGapAfter would both need a second meaning. A new builder setting would make every caller work out the direction, although the RecyclerView already knows it. Layout direction alone is not enough, because reverseLayout on a LinearLayoutManager flips the order again. A right-to-left list with reverseLayout runs left to right and is spaced properly today, so the check has to compare the two values.

Take a child from x=100 to x=200 with left and right margins of 8 and size 2. At present its strip is painted from 208 to 210 in either direction. When items run right to left, it will be painted from 90 to 92, and the left offset becomes 10 while the right offset stays 8. When they run left to right, the strip stays at 208 to 210. Offsets and painting must use the same check, or a strip would land where no gap was left.

Vertical lists keep the bottom gap, so the conversation screen, which asks for RecyclerView.VERTICAL, is unaffected. A reversed vertical list is still not handled. Layout managers that do not extend LinearLayoutManager count as not reversed, so a staggered grid that is both right-to-left and reversed would get its gaps on the left; I consider that combination unlikely here. Tests should pin the offsets of the first, middle and last items for all four combinations of layout direction and reverseLayout, plus the strip coordinates for one right-to-left child.

@@ -1,8 +1,9 @@
 /*
  * Collects spacing settings through setters and then fixes them into a SpacingDecoration on build.
  * The decoration sets each item's offsets to the margin, and every item but the last also gets
- * size added at the bottom (vertical) or at the right (any other orientation). onDraw paints those
- * same strips in the color. Both use hasGapAfter, so the painted strips match the offsets.
+ * size added at the bottom (vertical) or on the side of the next item (any other orientation): at
+ * the right, or at the left when the items run right to left. onDraw paints those same strips in
+ * the color. Both use hasGapAfter and runsRightToLeft, so the painted strips match the offsets.
  */
 package app.valtedex.android.interceptor
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -60,7 +62,11 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(margin)
             if (hasGapAfter(parent.getChildAdapterPosition(view), state)) {
-                if (orientation == RecyclerView.VERTICAL) outRect.bottom += size else outRect.right += size
+                when {
+                    orientation == RecyclerView.VERTICAL -> outRect.bottom += size
+                    runsRightToLeft(parent) -> outRect.left += size
+                    else -> outRect.right += size
+                }
             }
         }
 
@@ -76,10 +82,20 @@
                     val top = child.bottom + margin.bottom
                     c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + size).toFloat(), paint)
                 } else {
-                    val left = child.right + margin.right
+                    // Running right to left, with margin.left 8 and size 2, a child starting at
+                    // x=100 gets a strip from 90 to 92.
+                    val left = if (runsRightToLeft(parent)) child.left - margin.left - size else child.right + margin.right
                     c.drawRect(left.toFloat(), child.top.toFloat(), (left + size).toFloat(), child.bottom.toFloat(), paint)
                 }
             }
+        }
+
+        private fun runsRightToLeft(parent: RecyclerView): Boolean {
+            // reverseLayout flips the layout direction, so a reversed right-to-left list runs
+            // left to right again.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            return rtl != reversed
         }
 
         private fun hasGapAfter(position: Int, state: RecyclerView.State): Boolean {
